Profiles can only be reached through getItem, which quietly creates an empty profile whenever the name is unknown. There is no way to ask whether a profile exists, or to read one, without adding an entry as a side effect. Such accidental empty profiles then stay in the collection, show up in the key list and the size, and get validated along with the real ones. Callers need a side-effect-free way to look a profile up by name and to test whether it exists, while getItem keeps its current create-on-demand behaviour.

Today the collection keeps its profiles in a HashMap keyed by name. getItem checks whether items.get(name) is null, and if it is, puts a fresh createItem() result under that name, logs the creation at debug level, and then returns items.get(name) cast to Profile. addItem simply delegates to getItem. That lazy creation suits the form-binding use it was probably written for, where a nested property path like profiles.item(name) must always resolve to an object. But it is the only read access to individual profiles.

The consequence is that every lookup of a missing name is also a write. Code that only wants to know whether a given profile is present has two options: call getKeys and search the returned list, or call getItem and accept that an empty profile now exists. The second is the natural one to reach for, and it is wrong in a quiet way. The empty profile raises getSize, appears in getKeys, and, more importantly, is handed to Profile.validate when validate iterates over items.values(). The form that owns this collection calls profiles.validate(errors), so a profile that nobody filled in but that was created by a mere query can contribute validation errors to the user's submission.

Take a collection that holds only "home". Under the present lines, checking for "work" through getItem("work") leaves two entries, getSize returns 2, getKeys contains both names, and validate runs over the new empty "work" profile too. What I want is that a query for "work" returns null or false and leaves getSize at 1, while getItem("work") still creates the profile exactly as it does now.

So I add two read-only operations. findItem(name) returns the stored Profile or null, and containsItem(name) returns whether findItem gives a non-null result. Neither touches the map beyond get. I keep the existence test based on a null value rather than containsKey, because getItem already treats a null value as "absent"; if a subclass overrode createItem to return null, getItem would keep recreating, and containsItem should agree with getItem about what counts as present. Using findItem inside containsItem keeps that rule in one place.

I also restructure getItem to go through findItem. Its body now fetches once into a local, creates and stores only if that local is null, and returns the local. The observable behaviour is identical: the same condition decides creation, the same object is stored and returned, and the debug message keeps its exact text and is still built after the put, so the logged map still includes the new entry. The only difference is that the map is no longer read twice on the success path, which is incidental. The reason to route it through findItem is that there should be a single definition of how a name maps to a stored profile.

I considered changing getItem itself to stop creating, but that would break whatever binds form fields through it; the create-on-demand semantics are the reason it exists, and addItem relies on them. I also considered a boolean flag on getItem to suppress creation, but a separate method name says more clearly at the call site that nothing is added, and it leaves every existing signature untouched. Returning an Optional-style wrapper is not an option in code written against raw collections and log4j Category; null for "not found" matches how the map itself answers.

Names stay as they are: getItem, addItem, getKeys, remove, clear, getSize and the package-private validate keep their signatures and results, so the form's use of getProfiles, clear and validate is unaffected. findItem and containsItem are public, like getItem, so both the form and any view code can use them.

Edge cases: a null name is a legal HashMap key, so findItem(null) returns whatever getItem(null) might have stored earlier, and containsItem(null) is false until then; that mirrors getItem rather than inventing a new rule. After remove(name) or clear(), findItem returns null and containsItem false, since both just read the map. Nothing here adds synchronization; the class had none before and the new methods are no less safe than getItem.

The Javadoc needs attention in three spots. getItem's comment gains a pointer to findItem for callers who must not create, plus the missing @param. The new methods get comments stating explicitly that they never create an item and what they return when the name is unknown. I also give the class a short comment explaining that items are created on first access through getItem and that the lookup methods exist to avoid that, because the lazy creation is the surprising part and was undocumented at class level.

A test should pin down that on an empty collection findItem("x") is null, containsItem("x") is false and getSize stays 0 afterwards; that getItem("x") then returns a profile, after which findItem("x") returns that same instance and containsItem("x") is true with getSize 1; that a second getItem("x") returns the same instance without growing the size; and that remove("x") makes findItem null again. Those checks cover both the new read-only path and the unchanged creating path.

This keeps the change to one purpose: reading profiles without mutating the collection, with getItem's contract preserved and now expressed in terms of the new lookup.

@@ -10,6 +10,12 @@
 import org.apache.log4j.Category;
 import org.apache.struts.action.ActionErrors;
 
+/**
+ * A named collection of profiles. Profiles are created lazily on first
+ * access through {@link #getItem(String)}; use {@link #findItem(String)}
+ * or {@link #containsItem(String)} to query the collection without
+ * creating new entries.
+ */
 public class Profiles {
     /**
      * The logger.
@@ -33,18 +39,22 @@
 
     /**
      * Gets the item with the given name, creating it if it doesn't exist.
+     * Use {@link #findItem(String)} to look an item up without creating it.
      *
+     * @param name The name of the item.
      * @return the requested item.
      */
     public Profile getItem(final String name) {
-        if (items.get(name) == null) {
-            items.put(name, createItem());
+        Profile item = findItem(name);
+        if (item == null) {
+            item = createItem();
+            items.put(name, item);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Creating profile " + name + " " + items + ".");
             }
         }
 
-        return (Profile) items.get(name);
+        return item;
     }
 
     /**
@@ -54,6 +64,28 @@
      */
     public Profile addItem(final String name) {
         return this.getItem(name);
+    }
+
+    /**
+     * Gets the item with the given name without creating it.
+     *
+     * @param name The name of the item.
+     * @return the item, or <code>null</code> if no item with that name
+     *         exists.
+     */
+    public Profile findItem(final String name) {
+        return (Profile) items.get(name);
+    }
+
+    /**
+     * Tells whether an item with the given name exists. Unlike
+     * {@link #getItem(String)}, this never creates an item.
+     *
+     * @param name The name of the item.
+     * @return <code>true</code> if an item with that name exists.
+     */
+    public boolean containsItem(final String name) {
+        return findItem(name) != null;
     }
 
     /**
